Uploading a file currently allocates an array the size of the whole file and reads it in one call before sending. A large attachment can exhaust the app's heap even though the protocol already announces a 5 KB transfer buffer in the upload header. Uploads should stream the file in chunks of that size, holding only one chunk in memory. The server must still receive exactly the announced byte count.

In uploadFile, the file length cast to int becomes totalsize. The same value goes into the upload header and sizes a byte array that holds the entire file. A single bis.read(buffer, 0, totalsize) fills that array, and one out.write sends it. Memory use therefore grows with the file: a 100 MB upload needs a 100 MB array on top of everything else the app holds, and on a phone that quickly ends in an OutOfMemoryError. Nothing in the protocol needs the file in one piece, because the header only states the total and the payload is raw bytes after the ASCII id. The header even announces 5*1024 as the buffer size, which equals bufferSize.

I want to reuse the pattern readFixed already uses for the download side: a bufferSize scratch array and a loop that asks for at most the remaining count. Each read of up to Math.min(bufferSize, totalsize - sent) bytes from the BufferedInputStream is written straight to out, and sent tracks progress until it reaches totalsize or the stream reports -1. I looked at taking an in-memory byte array as the upload source, but that would still materialise the whole payload and would spread signature changes across uploadFile and its callers. Streaming stays inside the method and leaves uploadFileString and the Default variant untouched. A single flush after the loop is enough. Nagle stays enabled through setTcpNoDelay(false), so the chunk writes are coalesced the same way as before.

The main edge case is a file that yields fewer bytes than its reported length, for example because it shrinks between the length check and the read. Today the unread tail of the array stays zero and is sent anyway, so the server always gets totalsize bytes. I keep that guarantee: if the loop stops early, zero padding in bufferSize pieces makes up the difference, so the server never waits for bytes that will not come. An empty file gives totalsize 0, skips both loops and sends nothing, which matches the current zero-length write. An IOException from reading now arrives after part of the file is already on the wire rather than before. It still propagates out of uploadFile, the finally block still closes the socket, and the caller sees the same exception either way.

For a 12000-byte file, the current code allocates 12000 bytes and sends them with one write. With streaming, if the reads return full chunks, I get reads of 5120, 5120 and 1760, three writes totalling 12000, and a 5120-byte buffer throughout. For a 3000-byte file that returns only 2000 bytes before EOF, both versions put 3000 bytes on the wire: 2000 of content and 1000 zeros.

The comment above totalsize says the whole file is held in memory at once, which becomes false, so I rewrite it. A test against a local socket server should check that the byte stream after the id matches the file exactly for sizes below, equal to and above bufferSize, and that a truncated source is padded to the announced length.

@@ -518,8 +518,8 @@
 		} 
 		
 		File transferFile = new File(path);
-		// The file length, cast to int, sets both the header's total-size field and the in-memory
-		// buffer, so the whole file is held in memory at once.
+		// The file length, cast to int, sets the header's total-size field and the number of bytes
+		// sent after the id; the file itself is streamed in chunks of at most bufferSize.
 		int totalsize = (int)transferFile.length();
 		try {
 
@@ -541,17 +541,35 @@
 		}
 		
 		
-		byte[] buffer = new byte[totalsize];
-        
+		// Only one bufferSize chunk is held at a time, matching the buffer size announced at
+		// offset 236 of the upload header.
+		byte[] buffer = new byte[bufferSize];
+        int sent = 0;
         
         BufferedInputStream bis=new BufferedInputStream(new FileInputStream(transferFile));
         
         try {
-            bis.read(buffer, 0, totalsize);
+            while (sent < totalsize) {
+                int read = bis.read(buffer, 0, Math.min(bufferSize, totalsize - sent));
+                if (read < 0) {
+                    break;
+                }
+                out.write(buffer, 0, read);
+                sent += read;
+            }
         } finally {
             bis.close();
         }
-        out.write(buffer,0,totalsize);
+        // A file that ends before totalsize is made up with zeros, so the server still receives
+        // the byte count announced in the header.
+        if (sent < totalsize) {
+            byte[] padding = new byte[bufferSize];
+            while (sent < totalsize) {
+                int chunk = Math.min(bufferSize, totalsize - sent);
+                out.write(padding, 0, chunk);
+                sent += chunk;
+            }
+        }
         out.flush();
         
         // As in requestOnce, the reply header gives the length of the result payload read next.
